When a field or value holds a whole number that does not fit in an int, such as 99999999999 typed into a field, or a Long of 5000000000 passed in, the integer verifier says "must be an integer". That is misleading: the user typed a perfectly good integer, it is just too big. Such values should be reported as out of range, with the usual "must be between min and max" message. The ranged parsing and validate should throw OutOfRangeException for them. The range-less parsing should keep throwing NumberFormatException, but with the range message. Ordinary input must behave exactly as today.

The ranged text parser turns its input into an int with Integer.parseInt, and any NumberFormatException from that call is turned into a new one with the message "must be an integer". Integer.parseInt throws for two quite different reasons: the text is not a number at all, or it is a valid whole number that overflows 32 bits. Both end up with the same message, so a user who types 99999999999 into a field bounded 1..31 is told the entry is not an integer. The entry 32 in the same field is told it must be between 1 and 31. The overflowing value is just a larger case of the same mistake and should get the same answer.

The object parser has the same gap from another side. Only an exact Integer is taken by value. Every other object goes through its trimmed toString and then the text parser. A Long, Short or Byte that fits in an int survives that trip unchanged. A Long of 5000000000, or a BigInteger beyond the int range, ends as "must be an integer", even though it plainly is one.

The cure is to compare the number with the bounds before narrowing it to an int. I want one arbitrary-size representation that both paths can use, and java.math.BigInteger fits. Its String constructor accepts an optional leading '+' or '-' followed by decimal digits, read through Character.digit just as Integer.parseInt reads them. So every string that parses today still parses to the same value, and every string that fails today for a reason other than size still fails. Empty text, "1.5", "abc" and a lone "-" all still throw NumberFormatException, and I keep the existing catch so the message stays "must be an integer".

I considered parsing with Long.parseLong as a cheaper wider type. That only moves the problem: a twenty-digit entry would overflow long and fall back into "must be an integer". BigInteger has no such ceiling, and these are short field values, so its cost does not matter.

The range test moves into one private static helper. It takes the BigInteger and the bounds, throws OutOfRangeException with exactly the text the file builds today, "must be between "+min+" and "+max, and otherwise returns intValue(). intValue is only reached once the value lies between two ints, so the narrowing is exact. With the check in the helper, the text parser no longer needs its own inRange flag or msg string, so both go away there. The object parser keeps its trailing check, because the exact-Integer branch still relies on it. For values that came through the helper it passes trivially.

In the object parser I add two branches between the Integer case and the text fallback. A BigInteger goes straight to the helper. A Long, Short or Byte is widened with BigInteger.valueOf(longValue()) and goes there too. Double, Float, BigDecimal and anything else still go through their text. Changing that would decide whether 7.0 counts as an integer, which is a separate question from overflow. The comment above these branches says which types take which route. A null raw still fails on raw.getClass() before any branch, as it does now.

The range-less parseInt(Object) needs a decision. Today it catches OutOfRangeException, prints the stack trace and returns 0. With the whole int range as bounds that catch could never fire, because every int lies in range and overflow surfaced as NumberFormatException. Under the new code, overflow becomes OutOfRangeException inside it, and the old catch would quietly print a trace and hand back 0 for 99999999999. That is worse than today. So that method now rethrows the OutOfRangeException as a NumberFormatException carrying its message, and returns the parsed value directly. Its declared exception stays the same, and only the message for oversized input changes, to the range text. I rewrite its doc comment to match.

One example: parseInt("99999999999", 1, 31) today cuts nothing, since there is no '-' or '+' after the first character. Integer.parseInt then overflows, and the caller gets NumberFormatException "must be an integer". Under the new lines the BigInteger is 99999999999, compares greater than 31, and the caller gets OutOfRangeException "must be between 1 and 31". The same happens through validate on a field, because validate hands the field's text straight to this one.

Another example: parseInt(Long.valueOf(5000000000L)) with no bounds today goes through the text "5000000000" and ends in NumberFormatException "must be an integer". Under the new lines it takes the Long branch and fails the helper's comparison against Integer.MAX_VALUE. The range-less wrapper then turns that into NumberFormatException "must be between -2147483648 and 2147483647". A Long of 7 gives 7 before and after.

The separator handling stays exactly as it is. The cut at the first '-' or '+' after index 0 runs before parsing, so "15-05-2007" still becomes "15" and then 15. Reversed bounds still throw from checkMinMax before anything else, since that call stays first in each ranged method. Leading zeros, and a leading '+' such as "+5", parse to the same values under BigInteger as under Integer.parseInt. The file header gains a sentence about oversized numbers being out of range, and the imports gain java.math.BigInteger.

Callers that catch both exceptions together see no difference. A caller that treats NumberFormatException and OutOfRangeException differently will now take the range path for oversized text and integral numbers. That is the point of the task, and I state it in the task.

Tests should pin the existing cases unchanged: 7 through validate with bounds 1..10, 15 from "15-05-2007", OutOfRangeException for "32", NumberFormatException for "1.5", and IllegalArgumentException for reversed bounds. New cases should expect OutOfRangeException for "99999999999" and "-99999999999" with bounds 1..31, and for a Long of 5000000000 and a large BigInteger. They should check that a Short and a Long within range come back as their int values. For the range-less form, they should expect NumberFormatException whose message is the int range text for oversized input, with "must be an integer" kept for non-numeric text.

@@ -1,12 +1,16 @@
 /*
  * Verifies that a text field holds an integer in an inclusive min..max range, which defaults to
  * the whole int range. Parsing keeps only the text before the first '-' or '+' found after the
- * first character, so date-like input such as 15-05-2007 reads as 15.
+ * first character, so date-like input such as 15-05-2007 reads as 15. A whole number that is
+ * too big for the range, even one beyond the int type itself, is reported as out of range
+ * rather than as not an integer.
  */
 package alma.obsprep.guiutil.mvc.verifiers;
 
 import alma.obsprep.guiutil.mvc.Editor;
 import alma.obsprep.guiutil.mvc.OutOfRangeException;
+
+import java.math.BigInteger;
 
 import javax.swing.JTextField;
 
@@ -32,18 +36,15 @@
     }
 
     /**
-     * Uses the whole int range; an OutOfRangeException is only printed, and 0 is returned.
+     * Uses the whole int range. A whole number beyond that range cannot be returned, so it is
+     * reported as a NumberFormatException carrying the range message.
      */
     public static int parseInt(Object raw) throws NumberFormatException {
-    
-    	int result=0;
-    
     	try {
-    	    result = parseInt(raw,Integer.MIN_VALUE,Integer.MAX_VALUE);
+    	    return parseInt(raw,Integer.MIN_VALUE,Integer.MAX_VALUE);
     	} catch (OutOfRangeException oope) {
-    		oope.printStackTrace();
-    	}    	    
-    	return result;
+    		throw new NumberFormatException(oope.getMessage());
+    	}
     }
     
     public static int parseInt(Object raw, int min, int max) throws OutOfRangeException, NumberFormatException {
@@ -52,10 +53,16 @@
     	int val;
     	String msg = new String("must be between "+min+" and "+max);
 
-    	// Only Integer instances are used directly; any other object, including other Number
-    	// types, goes through its trimmed text.
+    	// Integer instances are used directly, and the other whole-number types Long, Short, Byte
+    	// and BigInteger are compared by value, so a Long beyond the int range is out of range
+    	// rather than a format error. Any other object, including Double, Float and BigDecimal,
+    	// goes through its trimmed text.
     	if (raw.getClass() == Integer.class) {
     		val =  ((Integer)raw).intValue();
+    	} else if (raw instanceof BigInteger) {
+    		val = toRange((BigInteger)raw,min,max);
+    	} else if (raw instanceof Long || raw instanceof Short || raw instanceof Byte) {
+    		val = toRange(BigInteger.valueOf(((Number)raw).longValue()),min,max);
     	} else {
     		String str = raw.toString().trim();
     		val = parseInt(str,min,max);
@@ -69,10 +76,7 @@
     
     public static int parseInt(String str, int min, int max) throws OutOfRangeException, NumberFormatException {
     	 checkMinMax(min,max);
-    	 boolean inRange = false;
     	 int val;
-    	    
-    	 String msg = new String("must be between "+min+" and "+max);
     	    
     	 //Only the part before the first '-' that follows any leading sign is parsed
     	 //Deal with cases like '15-05-2007' or '15 - 05 - 2005'
@@ -89,16 +93,26 @@
     		 str = str.substring(0,plusIndex).trim();    		 
     	 }
     	 
+    	    BigInteger big;
     	    try {
-    	    	val = Integer.parseInt(str);	
+    	    	big = new BigInteger(str);
     	    }catch(NumberFormatException e){
     	    	// Empty or non-numeric text ends here, with the message must be an integer.
     	    	throw new NumberFormatException("must be an integer");
     	    }
-    	    inRange=val>=min && val<=max;
-    	    if (!inRange) {
-    	    	throw new OutOfRangeException(msg);
-    	    }
+    	    // A whole number of any length is compared with the bounds before it is narrowed,
+    	    // so 99999999999 is out of range rather than not an integer.
+    	    val = toRange(big,min,max);
     	    return val;
     }
+
+    /**
+     * Narrows a whole number to an int once it is known to lie in the inclusive min..max range.
+     */
+    private static int toRange(BigInteger big, int min, int max) throws OutOfRangeException {
+    	if (big.compareTo(BigInteger.valueOf(min)) < 0 || big.compareTo(BigInteger.valueOf(max)) > 0) {
+    		throw new OutOfRangeException("must be between "+min+" and "+max);
+    	}
+    	return big.intValue();
+    }
 }
